List loads in the subscribe and lowest-price alarm tab can overlap, and every result is applied whenever it arrives. If a next-page request is still running when the user changes the sort order or category, its rows are appended to the new list. Two quick next-page requests append the same rows twice, and a late empty-state response can add its rows below a list that is not empty. A load that starts the list over should win over everything requested before it, and a later page should continue from the list the earlier loads leave behind.

The list is filled by loadItems, which today launches a coroutine on viewModelScope, calls subscribeUseCase.getSubscribeList and passes the rows to onResultData. Nothing remembers that coroutine, so nothing can tell a current load from an outdated one. onResultData then decides from pageNo alone: a value above 1 copies the current items and appends the new rows, and any other value replaces the list. Neither path asks whether items is still the list that the request was made for.

Suppose the header sorts by "regdate", the loaded rows have prodIds 10 and 20, and a ReloadIntent for page 2 is running with cursor 20. The user taps the header, so SortIntent requests page 1 with "alarm". If that answer arrives first with 20 and 10, items shows those two rows. The older page-2 answer then arrives with 30 and 40, and onResultData appends them. The list becomes 20, 10, 30, 40, which is half one order and half the other. The next cursor is 40, which is a position in the wrong order.

Two ReloadIntents for page 2 in quick succession fail in a simpler way. Both read the last row before either answer is in, so both send cursor 20 and both receive 30 and 40. The list ends as 10, 20, 30, 40, 30, 40. The page number cannot prevent this, because it is not sent to the use case and only selects between replacing and appending.

The empty-state rows have the same weakness. When page 1 is empty, createEmptyFormat launches yet another coroutine and writes selectedItems when its own request returns. If the user has moved to a category with rows by then, that load has already set selectedItems to null, and the late write fills it again. Since the selectedItems rows are shown after the items list, empty-state content appears below real items.

The two kinds of load need different rules. A load of page 1 replaces the list, so everything requested before it is worthless and can be cancelled. A later page extends the list, so it has to wait until earlier loads have finished and only then read its cursor. I do not want to drop a later page while another load runs, because the screen has probably counted that page as requested and may not ask for it again.

To apply these rules I need a handle on all loads, not just the latest one. With a single Job field, a page 1 that arrives while one later page runs and another waits would cancel only the waiting one. A SupervisorJob whose parent is the viewModelScope job solves this. Every load becomes its child, cancelChildren drops all of them at once, and the supervisor stays usable for the next load. Because it is attached to the viewModelScope job, clearing the view model still ends the loads.

Inside loadItems, a page of 1 or below first cancels the children. The remaining active children are then collected before the new coroutine is launched, so a load never waits for itself. For page 1 this collection is empty, because cancelled jobs are no longer active, and the request goes out without waiting for them to unwind. For a later page, the new coroutine joins each earlier load and then makes its request. In the double-request example, the second load now reads cursor 40 and appends whatever follows it.

The steps within one load also have to stay in one coroutine, otherwise cancelling the load would miss the parts that launched themselves elsewhere. So onResultData becomes a plain function that writes items directly, and createEmptyFormat becomes a suspend function called after the empty list has been applied. That also settles the order of the two writes, which today depends on which coroutine runs first. Mapping the empty-state rows stays on the injected dispatcher, but the assignment moves out of withContext, so a load cancelled during mapping never reaches it.

Cancellation alone is not enough at the network boundary. The use case probably turns exceptions into a failed BaseResult, and that could include the cancellation. An abandoned load would then continue into the failure branch and call hideLoading while its replacement is still loading. Checking ensureActive directly after each use case call, before checkResult sees the response, prevents that. I place it before checkResult because that helper may report errors to the screen, which should not happen for a request we dropped ourselves.

The intents have to claim their place in the order they arrive. LoadIntent and ReloadIntent currently call loadItems from a launched coroutine, while SortIntent calls it directly, so a LoadIntent followed at once by a SortIntent could register in the reverse order and cancel the newer load. Both branches should therefore call loadItems directly. The page-1 early exit in ReloadIntent must stay ahead of that call, because a reload that is about to be skipped must not cancel a refresh that is still running.

Calling directly has a consequence for the sort key. LoadIntent passes getSortKey(...) from inside its coroutine today. If it read the key directly, a SortIntent just before it might not have written its header yet, since most helpers still launch their writes on Main. So LoadIntent passes no key, and the load reads the key when it starts. The cursor currently becomes 0 because a key was passed, so I make isRefresh force cursor 0 as well. A refresh then still starts at the beginning, and the selection carried over through hasUncheckedSecondItem is still computed when the result is applied.

A few edge cases follow from this. If the load that a later page waited for fails, the later page continues from the list still on screen, which is what it would have extended anyway. A cancelled load no longer hides the loading indicator, but the load that replaced it still does so on failure, exactly as a single load does. Success does not call hideLoading in loadItems today and will not afterwards. Two overlapping refreshes now compute the carried-over selection once instead of twice.

All of this relies on intents being processed on the main thread, because the cancel and the collection of active loads are not guarded otherwise. processIntent probably runs there through the base class, but this should be checked. The public surface does not change: DeleteLowestAlarmJob takes the view model as a parameter, getSubscriptionData is an extension on it, and the functions I touch are either private or keep their signature.

Tests should control when each use case call completes. One should hold a page-2 request, send a SortIntent, answer both in either order and expect only the new rows. Another should send two page-2 reloads and assert that the second request carries the last prodId of the first answer. A third should hold the empty-state request, load a category with rows and expect selectedItems to add nothing. A page-1 ReloadIntent during a refresh of a loaded list should leave the refresh running, and a cancelled request answered with a failure should not hide loading.

@@ -5,6 +5,8 @@
  * holds extra rows that are appended after the list. adapterDataFlow merges the three into the
  * list that is handed to the adapter. Most helpers launch their own coroutine on Main, so their
  * state writes land after the calling method has returned, not in the order the calls appear.
+ * List loads are stricter. They all run under loadJobs, where a load of page 1 drops every earlier
+ * load and a later page waits for the earlier ones, so a result never lands in a foreign list.
  * Results and state changes reach the screen as SubscribeEvent values through sendEvent and the
  * loading helpers.
  */
@@ -30,6 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -66,6 +73,12 @@
      * Not filtered for null in adapterDataFlow, so null just adds no rows.
      */
     private val selectedItems = MutableStateFlow<List<SubscribeTabAdapterData>?>(null)
+
+    /**
+     * Parent of every list load. Cancelling its children drops all loads that are running or
+     * waiting, while the parent itself stays usable until viewModelScope is cancelled.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Emits only after both items and sortItem have been non-null at least once. After that, any
@@ -85,30 +98,30 @@
     }.distinctUntilChanged()
 
     /**
-     * LoadIntent and ReloadIntent run in a coroutine of their own. The other branches call their
-     * helpers directly, and most helpers then launch their own work.
+     * Every branch calls its helpers directly, and most helpers then launch their own work. For
+     * the list loads this means that they are registered in the order the intents arrive.
      */
     override suspend fun processIntent(intent: SubscribeIntent) {
         when (intent) {
-            is SubscribeIntent.LoadIntent -> viewModelScope.launch(Dispatchers.Main) {
+            is SubscribeIntent.LoadIntent -> {
                 showLoading() // loading
-                // The sort key passed here is never null, so getLastItemProdId(true) sends cursor
-                // 0, and isRefresh lets page 1 carry selection over through
-                // hasUncheckedSecondItem.
+                // No sort key is passed, so the load reads it when it starts and sees a header
+                // change that is still pending now. isRefresh sends cursor 0 and lets page 1 carry
+                // selection over through hasUncheckedSecondItem.
                 loadItems(
                     intent.cate,
-                    getSortKey(intent.isSubscribeType),
-                    intent.isSubscribeType,
-                    intent.page,
-                    intent.pageSize,
-                    true,
+                    isSubscribeType = intent.isSubscribeType,
+                    page = intent.page,
+                    pageSize = intent.pageSize,
+                    isRefresh = true,
                 )
             }
 
-            is SubscribeIntent.ReloadIntent -> viewModelScope.launch(Dispatchers.Main) {
+            is SubscribeIntent.ReloadIntent -> {
                 // containsSpecialItem is false, so a page-1 reload stops here once items is
-                // non-null. Only a first load of page 1, or a later page, goes on.
-                if (isSortableAt(intent.page)) return@launch
+                // non-null. Only a first load of page 1, or a later page, goes on. The check comes
+                // before loadItems so that a skipped reload does not cancel a running load.
+                if (isSortableAt(intent.page)) return
                 // Makes sure sortItem exists so that adapterDataFlow can start emitting.
                 createSortData(intent.isSubscribeType)
                 // No sortType is passed, so getSortKey supplies the key, and the cursor becomes
@@ -125,7 +138,8 @@
                 showLoading() // loading
                 // Both the header and the request use the key opposite to the tapped item's.
                 // Example: a tapped item with sortType "regdate" stores "alarm" and also requests
-                // "alarm". Page defaults to 1, so the result replaces the list.
+                // "alarm". Page defaults to 1, so the result replaces the list and loads made for
+                // the previous order are dropped.
                 changeSortData(intent.sortItem)
                 loadItems(intent.cate, if (intent.sortItem.sortType == "regdate") "alarm" else "regdate", intent.isSubscribeType)
             }
@@ -193,10 +207,11 @@
     }
 
     /**
-     * page is not sent to the use case. It only chooses, in onResultData, whether to replace the
-     * list or append to it. The server is paged by the last prodId instead.
-     */
-    private suspend fun loadItems(
+     * Schedules a load and returns before the request completes. Page 1 replaces the list, so it
+     * cancels every load that is still running or waiting. A later page extends the list, so it
+     * waits for those loads and takes its sort key and cursor from what they leave behind.
+     */
+    private fun loadItems(
         cate: Cate,
         sortType: String? = null,
         isSubscribeType: Boolean,
@@ -204,34 +219,54 @@
         pageSize: Int = 50,
         isRefresh: Boolean = false,
     ) {
-        // Launching here means callers return before the request completes.
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = checkResult(
-                subscribeUseCase.getSubscribeList(
-                    Utils.getTokenValue(context),
-                    Utils.getDefaultPD(context),
-                    cate.cateIdx.toString(),
-                    sortType ?: getSortKey(isSubscribeType),
-                    getLastItemProdId(sortType != null),
-                    pageSize,
-                    isSubscribeType,
-                    AppUtils.getVersion(context),
-                ),
-            )
-            // Only a failed result hides loading at this point.
-            if (result is BaseResult.Success) {
-                // Unchecked cast. The use case result's data is treated as List<Subscribe>.
-                val data = result.data as List<Subscribe>
-                // An empty first page fetches the empty-state rows into selectedItems. The list
-                // itself is still replaced by the empty result. A non-empty first page clears them.
-                if (page == 1 && data.isEmpty()) createEmptyFormat()
-                else if (page == 1) selectedItems.value = null
-                // Runs after the empty-format request has been started, not after it finishes. The
-                // two writes can therefore land in either order.
-                onResultData(page, data, isSubscribeType, isRefresh)
-            } else {
-                hideLoading()
-            }
+        if (page <= 1) loadJobs.cancelChildren()
+        // Cancelled loads are not active any more, so page 1 has nothing to wait for. The list is
+        // collected before launching, so a load never waits for itself.
+        val earlierLoads = loadJobs.children.filter { it.isActive }.toList()
+        viewModelScope.launch(loadJobs + Dispatchers.Main) {
+            earlierLoads.forEach { it.join() }
+            fetchItems(cate, sortType, isSubscribeType, page, pageSize, isRefresh)
+        }
+    }
+
+    /**
+     * Requests one page and applies it, all within the calling load, so that cancelling the load
+     * stops every step. page is not sent to the use case. It only chooses, in onResultData,
+     * whether to replace the list or append to it. The server is paged by the last prodId instead.
+     */
+    private suspend fun fetchItems(
+        cate: Cate,
+        sortType: String?,
+        isSubscribeType: Boolean,
+        page: Int,
+        pageSize: Int,
+        isRefresh: Boolean,
+    ) {
+        val response = subscribeUseCase.getSubscribeList(
+            Utils.getTokenValue(context),
+            Utils.getDefaultPD(context),
+            cate.cateIdx.toString(),
+            sortType ?: getSortKey(isSubscribeType),
+            getLastItemProdId(sortType != null || isRefresh),
+            pageSize,
+            isSubscribeType,
+            AppUtils.getVersion(context),
+        )
+        // A cancelled request may still come back as a failed result. A dropped load must not
+        // report it or hide the loading of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        val result = checkResult(response)
+        // Only a failed result hides loading at this point.
+        if (result is BaseResult.Success) {
+            // Unchecked cast. The use case result's data is treated as List<Subscribe>.
+            val data = result.data as List<Subscribe>
+            // A non-empty first page clears the empty-state rows of an earlier load.
+            if (page == 1 && data.isNotEmpty()) selectedItems.value = null
+            onResultData(page, data, isSubscribeType, isRefresh)
+            // An empty first page has replaced the list by now, and the empty-state rows follow.
+            if (page == 1 && data.isEmpty()) createEmptyFormat()
+        } else {
+            hideLoading()
         }
     }
 
@@ -247,20 +282,18 @@
         isSubscribeType: Boolean,
         isRefresh: Boolean = false,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = if (pageNo > 1) {
-                val newList = ArrayList<SubscribeTabAdapterData>()
-                items.value?.let { newList.addAll(it) }
-                if (isSubscribeType)
-                    newList.addAll(SubscribeListMapper.toSubscribeItems(data, isFirstItemChecked()))
-                else newList.addAll(SubscribeListMapper.toAlarmItems(data, isFirstItemChecked()))
-                newList
-            } else
-                if (isSubscribeType)
-                    SubscribeListMapper.toSubscribeItems(data, isSelected = if (isRefresh) hasUncheckedSecondItem() else false)
-                else SubscribeListMapper.toAlarmItems(data, isSelected = if (isRefresh) hasUncheckedSecondItem() else false)
-            items.value = result
-        }
+        val result = if (pageNo > 1) {
+            val newList = ArrayList<SubscribeTabAdapterData>()
+            items.value?.let { newList.addAll(it) }
+            if (isSubscribeType)
+                newList.addAll(SubscribeListMapper.toSubscribeItems(data, isFirstItemChecked()))
+            else newList.addAll(SubscribeListMapper.toAlarmItems(data, isFirstItemChecked()))
+            newList
+        } else
+            if (isSubscribeType)
+                SubscribeListMapper.toSubscribeItems(data, isSelected = if (isRefresh) hasUncheckedSecondItem() else false)
+            else SubscribeListMapper.toAlarmItems(data, isSelected = if (isRefresh) hasUncheckedSecondItem() else false)
+        items.value = result
     }
 
     /**
@@ -436,18 +469,20 @@
 
     /**
      * The result fills selectedItems. adapterDataFlow then shows these rows after the items list,
-     * which is empty in this case.
-     */
-    private fun createEmptyFormat() {
-        viewModelScope.launch(Dispatchers.Main) {
-            checkResult(subscribeUseCase.getEmptyFormat(Utils.getTokenValue(context), Utils.getDefaultPD(context), "aos", AppUtils.getVersion(context))).let {
-                if (it is BaseResult.Success) {
-                    withContext(dispatcher) {
-                        selectedItems.value = SubscribeListMapper.toEmptyFormatItems(it.data)
-                    }
-                } else {
-                    hideLoading()
-                }
+     * which is empty in this case. It runs inside the load that found the empty page, so dropping
+     * that load also drops these rows.
+     */
+    private suspend fun createEmptyFormat() {
+        val response = subscribeUseCase.getEmptyFormat(Utils.getTokenValue(context), Utils.getDefaultPD(context), "aos", AppUtils.getVersion(context))
+        currentCoroutineContext().ensureActive()
+        checkResult(response).let {
+            if (it is BaseResult.Success) {
+                // Assigned outside withContext, which throws if the load was cancelled meanwhile.
+                selectedItems.value = withContext(dispatcher) {
+                    SubscribeListMapper.toEmptyFormatItems(it.data)
+                }
+            } else {
+                hideLoading()
             }
         }
     }
@@ -583,8 +618,9 @@
     }
 
     /**
-     * Cursor for the next page. It is 0 when there are no items, when an explicit sort key was
-     * passed, or when the last row is not an item row. Otherwise it is the last row's prodId.
+     * Cursor for the next page. It is 0 when there are no items, when isSort is true (an explicit
+     * sort key or a refresh), or when the last row is not an item row. Otherwise it is the last
+     * row's prodId.
      */
     private fun getLastItemProdId(isSort: Boolean): Int {
         AppLog.log("getLastItemProdId isSort : $isSort")
